When storing a favorite's deletion fails, for a book or a verse, the error escapes and the favorite in memory is left looking deleted, with its chapter id gone, although nothing was stored. A failed deletion should be reported through the view model's usual error handling. The favorite should keep the values it had, so that a later attempt still announces the right chapter.

Both delete paths change the record first and store it second. They set chapterId to null and status to 2 on the very object the caller handed in, then call saveBibleFavoriteLocal or saveVerseFavoriteLocal with nothing around the call. If that call throws, the exception leaves the launch block, which on Android probably takes the app down. Even if something further out absorbs it, the object now claims to be deleted while storage most likely says otherwise.

Take a book favorite with chapterId 57 and status 1 whose save throws. Under the present lines it ends up with chapterId null and status 2, and no event is posted. If the user tries again on the same object and the save works, the captured chapter id is null, so mBibleFavoriteDeleted posts null and whoever listens for chapter 57 never hears about it. Under the new lines the failed attempt puts back 57 and 1 and passes the exception to handleError. The second attempt then posts 57.

I put the try around the save alone and leave the block from the catch. The save is the step that can really fail, and everything after it should run only once the record is stored. Wrapping the whole body would also work, but it would blur which failure calls for the old values to return. Saving first and changing the object afterwards is not possible, because the object itself carries the deleted state into the save. Building a separate record for the save would avoid the restore, but it depends on how BibleFavorite and VerseFavorite can be copied, which I would rather not assume. Remembering the previous status next to the chapter id that is already captured is enough, and I restore that value instead of a fixed number, since I should not guess what an active favorite holds.

The success path keeps its order: save, post the old chapter id, lower mFavoritesCount, and signal not-found at zero. A failure returns before any of that, so the count still includes the entry that remains. The catch takes Exception, so a cancellation during the save lands there too; by then the screen is probably going away and the restored object with it, so I accept that. Two overlapping requests for the same entry are a separate matter: the second captures values that are already cleared, and I leave that as it is. The comment at the top describes what a deletion does, so it should say what happens when the write fails.

A test should use a repository whose save throws once, for each kind. It should check that the chapter id and status are back, that no deletion event or not-found arrives, and that the error is reported. Then it should repeat the deletion with a working save and expect the original chapter id. With a single fetched favorite, not-found should come only after that second attempt.

@@ -2,8 +2,9 @@
  * Loads book and verse favorites into one list and publishes it, then soft-deletes single entries
  * on request. fetchBibleAndVerseFavorites should run first, because it sets the count that each
  * deletion decrements. A deletion writes the record back with status 2 and a cleared chapter id,
- * then posts the old chapter id on the channel for its kind. When the count reaches zero,
- * favoritesNotFound fires.
+ * then posts the old chapter id on the channel for its kind. If the write fails, the record gets
+ * its old chapter id and status back, the error is handled and the count stays as it is. When the
+ * count reaches zero, favoritesNotFound fires.
  */
 package org.aldenex.bibliafiel_comentada.screen.favorite
 
@@ -41,9 +42,19 @@
             val chapterId = bibleFavorite.chapterId
             // The chapter id is captured before it is cleared, so observers receive the old value.
             bibleFavorite.chapterId = null
+            val previousStatus = bibleFavorite.status
             // status 2 marks the favorite as deleted
             bibleFavorite.status = 2
-            repository.saveBibleFavoriteLocal(bibleFavorite)
+            try {
+                repository.saveBibleFavoriteLocal(bibleFavorite)
+            } catch (e: Exception) {
+                // The deletion was not stored, so the favorite gets its old values back and a
+                // later attempt can still post the right chapter id.
+                bibleFavorite.chapterId = chapterId
+                bibleFavorite.status = previousStatus
+                handleError(e)
+                return@launch
+            }
             mBibleFavoriteDeleted.postValue(chapterId)
             // If no fetch has set the count, it starts at 0 and goes to -1 here, so no not-found
             // event fires.
@@ -61,9 +72,18 @@
             verseFavorite ?: return@launch
             val lastChapterId = verseFavorite.chapterId
             verseFavorite.chapterId = null
+            val previousStatus = verseFavorite.status
             // status 2 marks the favorite as deleted
             verseFavorite.status = 2
-            repository.saveVerseFavoriteLocal(verseFavorite)
+            try {
+                repository.saveVerseFavoriteLocal(verseFavorite)
+            } catch (e: Exception) {
+                // Same as for books: an unstored deletion must not leave the favorite changed.
+                verseFavorite.chapterId = lastChapterId
+                verseFavorite.status = previousStatus
+                handleError(e)
+                return@launch
+            }
             mVerseFavoriteDeleted.postValue(lastChapterId)
             mFavoritesCount--
             if (mFavoritesCount == 0) {
